In the conversation text view, a long press on message text always highlights the whole message. To copy one word out of a long message, the user has to drag both edges inward across everything else. That is slow and fiddly on a small screen.

Give screens a way to ask for a long press to highlight just the word at the pressed position, with the edges still adjustable afterwards. Where there is no word at that position, highlight the whole message as now. Screens that do not ask for this must behave exactly as they do today.

The behaviour comes from one branch in the long-press poll. When the sixth tick arrives, the code vibrates, checks whether selectionStart equals selectionEnd, and if so calls clearSelection. Despite its name, that method calls setSelectedText(false), and its own comment says that an empty range then covers the whole text. A press on a single point is exactly such an empty range, so the position of the finger plays no part in what gets highlighted.

That position is not lost, though. At the moment the poll decides, the two raw edges still hold the same offset, which is the character position the press landed on. So the need is not for new touch tracking. It is for a step that turns that one offset into a word range before the range is applied, and only when the owner of the view has asked for it.

I want this to be an option that starts switched off. ItemTextView reads both getSelector and isAllSelected from this view, and it probably shapes its menu around the whole message being picked first. A changed default would alter what it gets on a long press that lands on one word of a longer message. With a boolean field that is false until a setter is called, its calls compile as they are and the old branch still runs for it.

The most tempting shortcut is to pass true where clearSelection passes false, since that parameter decides how an empty range is widened. But true stands for a single character there, not a word, and a one-character highlight is barely more useful than the whole message. Giving the parameter a third meaning would also touch every path that applies a range. I prefer to set the raw edges first and leave the applying code alone.

To find word limits I use java.text.BreakIterator with its word instance. Scanning outward for spaces would be shorter, but it would glue a comma or bracket onto the word and would treat a run of text without spaces as one word. The iterator separates punctuation from words and knows the rules for scripts that do not put spaces between them, at least as far as the platform's data goes. It is part of the standard library, so one import is all it needs.

The iterator divides the text into pieces, and some of those pieces are spaces or punctuation. For a given character index, following returns the end of the piece holding that character, and previous then steps back to its start. I accept a piece only if it contains at least one letter or digit. The check goes by code point rather than by char, so that letters outside the basic plane are recognised as letters and not seen as two unknown halves.

A touch maps to a gap between characters, not to a character, so a press on the right half of a word's last letter may yield the offset just after the word. Looking only at the character that starts there would find a space and miss. I therefore try the character at the offset first and then the one before it. When the offset is inside a word, the first try already succeeds and the second never happens.

This has a small cost where two words touch with no space between them. A press on the right half of the first word's last character yields the shared boundary, and the later word wins. Settling that properly would mean comparing the horizontal position of the boundary with the finger, and doing it differently for right-to-left text. I do not think that is worth it for a first version, because the user can still drag an edge to correct it.

Take the text "Meet at noon, please", which is 20 characters long, with a press at offset 10, inside "noon". Today both edges are 10, the range is empty, and the highlight becomes 0..20. With the option on, the piece around index 10 ends at 12 and starts at 8, so the edges become 8 and 12 and the highlight is "noon". With the option off, the result is still 0..20.

The neighbouring offsets show the second try at work. At offset 12 the first piece is the comma, 12..13, which has no letter or digit, so index 11 is tried and again gives 8..12. At offset 13 the candidates are the space and the comma, neither of which is a word. The search then reports failure without moving the edges, and the press falls back to clearSelection and 0..20. At offset 20, the very end, index 20 is skipped and index 19 gives 14..20, "please".

I keep that fallback rather than selecting nothing or a lone space. By then the vibration has already happened and the state is about to become selecting, so leaving the range empty would put the view in a state that promises a selection it does not have. The index check also covers empty text: both candidates are out of range, the search returns false, and the existing path runs as it does now. Text that gets shorter during the press is safe for the same reason.

Once a word is found, the edges differ, so setSelectedText(false) applies them as they stand and the false no longer matters. I call it directly instead of going through clearSelection, because that method's comment speaks of selecting everything and would mislead the next reader. Later presses move the nearer edge through updateSelection as before, character by character. I do not snap dragged edges to words, since fine adjustment is the reason to have draggable edges at all.

The order around the branch stays: vibrate, apply the range, set the state, then call the long-click listener. A listener that reads getSelector therefore receives the word when the option is on. The setter only changes the flag, so a highlight that is already on screen stays put and the next long press follows the new choice. The opening comment of the class says that a long press selects the whole text, which would no longer be the full story, so it has to mention the option too.

Tests should first pin the default: with the setter never called, a long press inside "noon" selects all 20 characters and isAllSelected is true. With the option on, they should cover offsets 10, 12, 13 and 20 of the same sentence, plus empty text and a message that is only punctuation. A one-word message is worth a case as well, because there the word is the whole text and isAllSelected should still be true. Chinese or Thai text deserves a check on a device, since its word limits depend on the platform.

@@ -2,7 +2,8 @@
  * A text view that lets the user long-press to highlight its text and then drag either edge of the
  * highlight. Touches reach handleTouch only after setPopupListener has been called and a layout
  * exists. A press polled by longPressRunnable enters the selecting state, which selects the whole
- * text, and later presses inside the range move its nearer edge through updateSelection.
+ * text or, once setWordSelectionEnabled(true) has been called, only the word at the pressed
+ * position. Later presses inside the range move its nearer edge through updateSelection.
  * updateSelection keeps one BackgroundColorSpan on the text and records the ordered range in
  * lastStart and lastEnd, which onDraw uses for the handles and the next press uses as its drag
  * base. Quick taps go to the stored click listener, and lifting after a selection notifies the
@@ -30,6 +31,8 @@
 import com.syralia.lib.base.util.LogUtils;
 import com.syralia.lib.ringtone.audio.VibratorHelper;
 
+import java.text.BreakIterator;
+
 public class SelectableTextView extends AppCompatTextView {
 
     public static final String TAG = "SelectableTextView";
@@ -79,6 +82,10 @@
     private PopupListener popupListener;
 
     private boolean popupEnabled = false;
+    /**
+     * True when a long press selects the word at the pressed position instead of the whole text.
+     */
+    private boolean wordSelectionEnabled = false;
     private boolean draggingStart = false;
     private boolean draggingEnd = false;
     /**
@@ -181,6 +188,53 @@
         // Passing false makes an empty range cover the whole text, so this selects everything when
         // the press was a single point.
         setSelectedText(false);
+    }
+
+    /**
+     * Moves both raw edges around the word at offset and returns true. Returns false and leaves
+     * the edges alone when neither the character after offset nor the one before it belongs to a
+     * word.
+     */
+    private boolean selectWordAt(int offset) {
+        String text = getText().toString();
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        // A touch maps to the gap nearest to it, so pressing the right half of a word's last letter
+        // gives the offset just after the word. The character before the gap is therefore tried
+        // when the one after it is not part of a word.
+        for (int index = offset; index >= offset - 1; index--) {
+            if (index < 0 || index >= text.length()) {
+                continue;
+            }
+            // following gives the end of the piece that holds index, and previous steps back to
+            // the start of that same piece.
+            int end = words.following(index);
+            int start = words.previous();
+            if (containsWordCharacter(text, start, end)) {
+                // In "Meet at noon, please", offsets 8 to 12 all give 8..12, while offset 13,
+                // between the comma and the space, finds no word.
+                selectionStart = start;
+                selectionEnd = end;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells a word from the spaces and punctuation that BreakIterator also returns as pieces.
+     */
+    private static boolean containsWordCharacter(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            // Goes by code point so that letters stored as surrogate pairs are recognised.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     private boolean handleTouch(MotionEvent event) {
@@ -443,6 +497,21 @@
         this.popupListener = listener;
     }
 
+    /**
+     * Chooses what a long press selects: the word at the pressed position when enabled, or the
+     * whole text when not, which is the default. A press where there is no word selects the whole
+     * text either way.
+     */
+    public void setWordSelectionEnabled(boolean enabled) {
+        // Only the flag changes, so a selection already shown stays and the next long press
+        // follows the new choice.
+        this.wordSelectionEnabled = enabled;
+    }
+
+    public boolean isWordSelectionEnabled() {
+        return wordSelectionEnabled;
+    }
+
     public void setTouched(boolean touched) {
         // Lets outside code mark a gesture as live so that resetSelection is skipped.
         this.touched = touched;
@@ -477,10 +546,16 @@
                     draggingStart = draggingEnd = false;
                     LogUtils.logDebug("track up long press");
                     new VibratorHelper(getContext()).vibrate(30L);
-                    // A long press on a single point selects the whole text before entering the
-                    // selecting state.
+                    // A long press on a single point selects the word there if that is enabled and
+                    // a word is found, or else the whole text, before entering the selecting state.
                     if (selectionStart == selectionEnd) {
-                        clearSelection();
+                        if (wordSelectionEnabled && selectWordAt(selectionStart)) {
+                            // The edges now enclose the word, so the range is applied as it is and
+                            // the value of positive does not matter.
+                            setSelectedText(false);
+                        } else {
+                            clearSelection();
+                        }
                     }
                     state = STATE_SELECTING;
                     if (longClickListener != null) {
